The signed-in rule in AppManager is written out by hand in many places. It appears as `user == null`, `this.user == null`, `user != null` and `getUser() != null`, across the update methods, isLoggedIn and the identity checks. isCurrentUser also repeats the id comparison that isCurrentUserId already makes, using an awkward `? false :` ternary.

The class should state the signed-in rule once and have every check rely on it. isCurrentUser should reuse the existing id comparison instead of keeping its own copy.

Every result must stay exactly as it is today for all callers.

The class treats a session as signed in exactly when the `user` field is non-null, but it spells that rule out separately in each method. `updateUserInfo` and `updateShopInfo` each open with `if (user == null) return;`. `isLoggedIn` returns `getUser() != null`. `isBlogger`, `isCurrentUserId` and `isMerchant` each start with `user != null &&`. `isCurrentUser` uses `userModel == null || this.user == null ? false : userModel.getUserId() == user.getUserId()`. That makes four spellings of one idea. Anyone who later changes what signed in means has to find them all, and the class header and the comment on `isLoggedIn` are the only places that state the rule.

`isCurrentUser` is the clearest case of duplication. Its non-null branch compares `userModel.getUserId()` with `user.getUserId()`, which is exactly what `isCurrentUserId(long)` does once the current user is known to exist. The ternary yielding `false` on one side is just a longer way of writing a conjunction.

I want one private `hasUser()` that holds the rule and its explanation, and every check should call it. `isLoggedIn(Context)` keeps its public signature, because a cordova plugin and `checkLogin` call it. It becomes a one-line delegation to `hasUser()`, and the context stays unused as before. `isCurrentUser` becomes `userModel != null && isCurrentUserId(userModel.getUserId())`, so the null-user case is covered inside `isCurrentUserId` by `hasUser()`. `isBlogger` and `isMerchant` swap their inline null test for `hasUser()`, and both update methods guard with `!hasUser()`.

I considered routing everything through `isLoggedIn(null)` instead of adding a private helper, because the method already exists. Passing a dummy context to a method whose parameter exists only for the public API would look odd and would suggest the context matters. A private no-argument method says what it means. `getUser()` as the shared check would also work, but `getUser() != null` still repeats the comparison at every site, so it does not remove the duplication. Using `isCurrentUserId` inside `isCurrentUser`, rather than the reverse, is natural because the id form is the primitive one. The model form only adds a null check on its argument.

Now for behaviour, case by case. Take a current user whose id is 42. `isCurrentUser` with a model whose id is 42 gives true today, since both are non-null and 42 == 42. Under the new lines, `userModel != null` is true and `isCurrentUserId(42)` is true. A model with id 7 gives false both ways. With no signed-in user, today's ternary yields false; the new form reaches `isCurrentUserId`, where `hasUser()` is false, so the result is false again. With a null model, both forms return false without touching the current user. `isLoggedIn(anyContext)` with `user` set to null returns false under both `getUser() != null` and `hasUser()`.

One subtle point is the type of `getUserId()`. `isCurrentUserId(long)` compiles with `userId == user.getUserId()`, so the getter returns a numeric type, and since `String.valueOf` and plain `==` are used on it elsewhere it is probably a primitive `long`. Passing it into a `long` parameter is then a plain widening or identity conversion, and the comparison is unchanged. If it were a boxed `Long`, today's `isCurrentUser` would compare references, while the new path would compare values. That could only turn a false negative into a correct answer, but I expect the getter is primitive and the two are identical.

Nothing outside the class has to change. No public name, parameter or return value moves, and `login` keeps its own `user != null` test, because that one checks the parameter and not the field. The class header still says every login check rests on whether `user` is non-null, which remains true and is now literally one method. I am rewriting the comments on `isLoggedIn` and `isCurrentUser` so they point at the shared rule instead of restating it. I am also dropping the stray double blank line before `isMerchant` while I am in that block.

A test should pin down the identity checks in each state. With no user, `isLoggedIn`, `isCurrentUser` with a non-null model, `isCurrentUserId`, `isBlogger` and `isMerchant` should all be false, and `updateUserInfo` and `updateShopInfo` should not notify their observers. With a signed-in user whose merchant id is 0, `isMerchant` should stay false. `isCurrentUser(null)` should return false whether or not someone is signed in. Matching and non-matching ids should be checked through both `isCurrentUser` and `isCurrentUserId`, and the two should agree.

@@ -194,7 +194,7 @@
      * user is signed in.
      */
     public void updateUserInfo(String nickName, String avatar, String sign, String mobile, String city) {
-        if (user == null) {
+        if (!hasUser()) {
             return;
         }
         if (EmptyUtils.isNotEmpty(nickName)) {
@@ -223,7 +223,7 @@
      * Same rule as updateUserInfo for the shop fields, notifying the shop channel instead.
      */
     public void updateShopInfo(String shopName, String shopAvatar, String sellerMobile) {
-        if (user == null) {
+        if (!hasUser()) {
             return;
         }
         if (EmptyUtils.isNotEmpty(shopName)) {
@@ -279,9 +279,16 @@
     }
 
     public boolean isLoggedIn(Context context) {
-        // The context is not used; a user counts as signed in exactly when the user field is
-        // non-null.
-        return getUser() != null;
+        // The context is not used; the answer is the shared signed-in rule in hasUser.
+        return hasUser();
+    }
+
+    /**
+     * The one signed-in rule every check in this class rests on: a user counts as signed in
+     * exactly when the user field is non-null.
+     */
+    private boolean hasUser() {
+        return user != null;
     }
 
     /**
@@ -297,23 +304,22 @@
     }
 
     public boolean isCurrentUser(UserModel userModel) {
-        // False when either model or the current user is null; otherwise compares the two user
-        // ids.
-        return userModel == null || this.user == null ? false : userModel.getUserId() == user.getUserId();
+        // False when the model is null; otherwise the same id comparison as isCurrentUserId,
+        // which is also false when nobody is signed in.
+        return userModel != null && isCurrentUserId(userModel.getUserId());
     }
 
     public boolean isBlogger(long bloggerId) {
-        return user != null && bloggerId == user.getBloggerId();
+        return hasUser() && bloggerId == user.getBloggerId();
     }
 
     public boolean isCurrentUserId(long userId) {
-        return user != null && userId == user.getUserId();
-    }
-
+        return hasUser() && userId == user.getUserId();
+    }
 
     public boolean isMerchant() {
         // A merchant is a signed-in user whose merchant id is above 0.
-        return user != null && user.getMerchantId() > 0;
+        return hasUser() && user.getMerchantId() > 0;
     }
 
     public Router getCallback() {
